Whenever the air-quality map's view is built again, for example after a rotation or on return from another screen, it jumps back to the city at the default zoom and then moves to the device position. Anyone who had panned or zoomed in on a station loses their place. Once the user has touched the map, a rebuilt view for the same city should open with the centre and zoom it was left at, and no location fix should pull it away. An untouched map, or one moved to another city, should open as it does today.

The opening sequence in initMap takes no account of what the user did before. It reads the city latitude and longitude, and if both strings are non-empty it animates to that point and sets the zoom to cameraZoomValue. Nothing there asks whether this is the first view of the fragment or a rebuilt one, so each rebuild ends at the city.

There is a second pull on the camera. activate stores the listener, calls init and starts locating, and its comment says that fixes are not handed to the listener but move the camera instead. Bringing back the old centre in initMap alone would therefore hold only until the next fix arrives. Both places have to respect the user's choice.

The map view already receives the saved state through mapView.onSaveInstanceState, and it probably keeps some camera data of its own there. That does not help, because the explicit animateCamera and zoomTo calls in initMap run on the fresh map and override whatever it brought back. It also covers only the saved-state path, not a fragment whose view is torn down while the instance lives on. So I keep the viewpoint in the fragment itself.

What I store is a CameraPosition, not a LatLng plus a float. It carries centre and zoom, and also tilt and bearing, so a map the user has rotated comes back rotated. It is Parcelable, so it fits straight into the Bundle, and CameraUpdateFactory.newCameraPosition applies it in one step. I use moveCamera for this, since sliding from a default place to where the user already was would look like a jump.

I don't want to remember every position the camera happens to hold. The city pan is animated, so a view torn down early could leave a halfway point behind, and treating that as a choice would be wrong. The map touch listener gives a clean signal: until a finger has been on the map, nothing is remembered and the next view opens the way it does now. Any touch counts, including a double tap that zooms, so I don't filter by action. The cost is that a plain tap also keeps the current place, which seems harmless.

The position is read when it is needed, not on each camera change. There are two such moments: onSaveInstanceState, for an instance that will be replaced, and the start of onDestroyView, for one that outlives its view. In onDestroyView the read comes before any teardown, while the map is certainly still intact. If getCameraPosition gives null, the last known viewpoint stays.

A viewpoint only makes sense for the city it was chosen in. refreshData replaces the coordinates in the fields, but the arguments that onCreate reads were written by newInstance and keep the first city. After a recreation the fragment could thus hold the first city's stations and a viewpoint over the second. I save the two coordinate strings next to the viewpoint and accept it only if both equal what onCreate has just read. TextUtils.equals copes with null, and comparing strings avoids parsing at that point.

Within a living instance the same rule means that refreshData has to drop the viewpoint when it takes over a new city. I do this beside the field assignments, just before setData, and I clear the touched flag as well. Otherwise a rebuild right after a city change would hold on to a touch that belonged to the previous city. After the reset, a rebuild opens on the new city unless the user touches the map again.

For the location fix I considered ignoring it on arrival, but it is simpler not to ask for it. Since a fix serves only to move the camera, a request made while a viewpoint is remembered has no use. activate therefore returns after storing the listener if mViewpoint is set. The test has to look at the field and not at something initMap sets later, because enabling my-location probably triggers activate before the centring code runs. The field is filled by onCreate or by the previous teardown, so it is ready in time. One consequence is that a later activation in a view whose state has already been saved also starts no request, which matches the user's choice.

Take a map inside QjAqiMapActivity, where cameraZoomValue is 11, for a city at 39.91 and 116.40. The user drags to 40.05 and 116.30 and zooms to 13, then turns the device. Under the present lines the new view pans to 39.91 and 116.40 at zoom 11, and then a fix may take it elsewhere. Under the new lines the saved strings equal those from the arguments, so the view opens at 40.05 and 116.30 with zoom 13, and activate returns early.

Now let refreshData have moved the same map to 31.23 and 121.47 before the user drags it and rotates. The Bundle holds the viewpoint together with 31.23 and 121.47, while the fresh instance reads 39.91 and 116.40 from its arguments. The strings differ, the viewpoint is ignored, and the map opens on the first city just as it does at present. That is not ideal for the user, but it keeps camera and markers in step, and carrying the refreshed city across a recreation is a separate matter.

The Bundle keys are plain literals of their own, prefixed so that they are unlikely to meet anything the map view writes into the same Bundle. If the map was never touched, nothing is written at all. In that case the saved coordinates read back as null, the comparison with a real city fails, and the normal opening follows.

QjAirQualityPositionHolder and QjAqiMapActivity both build the fragment through newInstance with three arguments. That signature stays, and neither has to pass anything new. Two comments do need attention: the one on cameraZoomValue claims that every camera zoom reads it, which stops being true for a restored view, and the class description should say that a viewpoint can outlive its view.

A test should pin down four things. After a touch and a camera move, a recreated fragment reports the same target and zoom and starts no locating. Without a touch, it centres on the city and locates as before. After refreshData has switched cities with no further touch, a rebuilt view in the same instance opens on the new city. Finally, a saved viewpoint whose coordinate strings differ from the arguments is ignored. The touch can be simulated by calling the registered listener directly, so no real gesture is needed.

@@ -5,7 +5,9 @@
  * handling. setData then clears the map and draws a city marker followed by one marker per
  * position. Enabling my-location makes the map call activate, which builds the location client on
  * first use and starts locating; a successful fix moves the camera. refreshData swaps in new data
- * only when the coordinates change at one-decimal precision.
+ * only when the coordinates change at one-decimal precision. Once the user has touched the map its
+ * viewpoint outlives the view: a view rebuilt for the same city opens at that viewpoint instead of
+ * on the city, and activate then starts no locating.
  */
 package com.dravato.weather.business.aqimap;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -101,9 +105,26 @@
     /**
      * Static, so the value set by the most recently attached instance applies to every instance.
      * onAttach sets 11 inside QjAqiMapActivity and 14 elsewhere, and every camera zoom in this
-     * class reads it.
+     * class reads it, except when a remembered viewpoint brings its own zoom.
      */
     private static float cameraZoomValue = 5F;
+    /**
+     * Saved-state keys for the viewpoint and for the city it was chosen in; written by
+     * saveViewpoint and read back by restoreViewpoint.
+     */
+    private static final String VIEWPOINT_KEY = "aqi_map_viewpoint";
+    private static final String VIEWPOINT_LATITUDE_KEY = "aqi_map_viewpoint_city_latitude";
+    private static final String VIEWPOINT_LONGITUDE_KEY = "aqi_map_viewpoint_city_longitude";
+    /**
+     * Where the user left the map, or null while there is nothing to return to. It always belongs
+     * to the current aqiCityLatitude and aqiCityLongitude.
+     */
+    private CameraPosition mViewpoint;
+    /**
+     * Set by the first touch on the map and cleared when the city changes; until then the camera
+     * has only been moved by this class and its position is not worth remembering.
+     */
+    private boolean isViewpointChosen = false;
     /**
      * Stroke and fill share the same semi-transparent blue and are read only by
      * setupLocationStyle.
@@ -145,6 +166,8 @@
             aqiCityLatitude = arguments.getString(aqiCityLatitudeKey);
             aqiCityLongitude = arguments.getString(aqiCityLongitudeKey);
         }
+        // Must follow the arguments, because the saved viewpoint is checked against the city.
+        restoreViewpoint(savedInstanceState);
     }
 
     @Override
@@ -206,12 +229,22 @@
             initMapConfig();
             String latitude = aqiCityLatitude;
             String longitude = aqiCityLongitude;
-            // Centring is skipped when either coordinate string is empty; the pan is animated
-            // while the zoom applies at once.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            if (mViewpoint != null) {
+                // The user left the previous view here, so return without any animation.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(mViewpoint));
+            } else if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                // Centring is skipped when either coordinate string is empty; the pan is animated
+                // while the zoom applies at once.
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(cameraZoomValue));
             }
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    // Any touch counts, since a double tap zooms without a drag.
+                    isViewpointChosen = true;
+                }
+            });
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -303,6 +336,8 @@
         this.aqiCityLatitude = latitude;
         this.aqiCityLongitude = longitude;
         this.mAqiPositionBeans = mAqiPositionBeans;
+        // The old viewpoint belongs to the previous city.
+        forgetViewpoint();
         setData();
     }
 
@@ -371,6 +406,12 @@
         // The listener is kept only as a gate in onLocationChanged; fixes are not passed to it but
         // move the camera instead.
         mListener = listener;
+        // A fix would only move the camera away from the viewpoint the user chose, so none is
+        // requested while one is remembered. The field is tested because the map can call this
+        // before initMap has moved the camera.
+        if (mViewpoint != null) {
+            return;
+        }
         // init builds the client on the first activation only; later activations reuse it and
         // start a new request.
         init();
@@ -410,6 +451,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the camera before the map is torn down; the instance may get a new view later.
+        rememberViewpoint();
 
         unbinder.unbind();
         if (mapView != null) {
@@ -436,6 +479,57 @@
         super.onSaveInstanceState(outState);
         //保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        saveViewpoint(outState);
+    }
+
+    /**
+     * Copies the current camera position into mViewpoint, but only after the user has touched the
+     * map; otherwise the next view opens on the city as usual.
+     */
+    private void rememberViewpoint() {
+        if (aMap == null || !isViewpointChosen) {
+            return;
+        }
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null) {
+            mViewpoint = current;
+        }
+    }
+
+    /**
+     * Writes the viewpoint together with the city it belongs to; nothing is written when there is
+     * no viewpoint.
+     */
+    private void saveViewpoint(Bundle outState) {
+        rememberViewpoint();
+        if (mViewpoint == null) {
+            return;
+        }
+        outState.putParcelable(VIEWPOINT_KEY, mViewpoint);
+        outState.putString(VIEWPOINT_LATITUDE_KEY, aqiCityLatitude);
+        outState.putString(VIEWPOINT_LONGITUDE_KEY, aqiCityLongitude);
+    }
+
+    /**
+     * Takes over a saved viewpoint if it was chosen in the city that the arguments name.
+     */
+    private void restoreViewpoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // refreshData changes the city but not the arguments, so after a recreation the saved
+        // viewpoint can belong to a city whose stations are no longer shown.
+        if (!TextUtils.equals(aqiCityLatitude, savedInstanceState.getString(VIEWPOINT_LATITUDE_KEY))
+                || !TextUtils.equals(aqiCityLongitude, savedInstanceState.getString(VIEWPOINT_LONGITUDE_KEY))) {
+            return;
+        }
+        mViewpoint = savedInstanceState.getParcelable(VIEWPOINT_KEY);
+        isViewpointChosen = mViewpoint != null;
+    }
+
+    private void forgetViewpoint() {
+        mViewpoint = null;
+        isViewpointChosen = false;
     }
 
     @Override
